The test host can make an mDNS TV appear to the SDK but never disappear. Today a test can only announce a service over jmdns and have Robolectric's shadowed discovery report it as found and resolved. There is no way to act out a TV that is switched off or leaves the Wi-Fi, or one that then comes back. Flows that must cope with a screen vanishing from discovery therefore cannot be tested. Please let job tests make a TV found over mDNS lost again, once jmdns really stops listing it.

The helper `findOverMdns` connects two worlds. The SDK's `MdnsDiscoveryProvider` talks to Android's `NsdManager`, which Robolectric shadows. The stand-in TVs announce themselves with jmdns on 127.0.0.1. The helper waits until the SDK has a discovery listener registered for the type. It opens a jmdns instance named "phone" and lists `type + ".local."` up to ten times, one second each, until a service of the wanted name shows up. It then calls `onServiceFound` on the first discovery listener, and `onServiceResolved` on the resolve listener the SDK registered for that found service. That is the whole of the mDNS traffic a test can drive. Services only ever arrive.

Real discovery is not one-way. When a TV goes off the network, the platform calls `onServiceLost` on the discovery listener. The SDK's cache and its cast-icon flow presumably have to react to that. The job tests show flows that walk through a Vizio-style `_viziocast._tcp` TV from discovery to the PIN card. Nothing lets such a test take the TV away again and see what the SDK does. A test could stop the jmdns announcement, but Robolectric's shadow never notices, so the SDK keeps believing the TV is there. This gap belongs to this helper's own job of feeding mDNS into the shadow, so it is the helper that should close it.

The addition I want is a counterpart to `findOverMdns`, which I will call `loseOverMdns(type, name)`. It first waits, the same way, until the SDK discovers the type. It then checks through jmdns that the named service is really no longer announced, and only then tells the SDK's discovery listener that the service is lost. That check matters. The tests stay honest because they are fed from the network that the TV side controls. The existing helper asserts that a service is announced before reporting it found. The mirror is to assert that it is no longer announced before reporting it lost. Otherwise a test could report a loss while the TV still answers, and the next scan would contradict it.

One shortcut would be to let the test call `getDiscoveryListeners(type).get(0).onServiceLost(...)` itself. That repeats the wait for the provider and its listener, and the `NsdServiceInfo` setup, in every test. It also skips the jmdns side, so I prefer a helper. Once there are two helpers, the shared parts should not be copied. So `findOverMdns` gets reshaped around three small private pieces, placed after `leaf()`. `discoveryListener(type)` holds the "no mDNS discovery" wait and returns the first listener. `announced(phone, type, name)` does one one-second jmdns listing and returns the matching service or null. `service(type, name)` builds an `NsdServiceInfo` with name and type set.

With those, `findOverMdns` keeps its behaviour. It fails with the same "no mDNS discovery" message if the SDK never starts discovering. It tries ten listings at most and asserts "not announced over mDNS" with the same text. It reports the found service to the first discovery listener. It then hands the resolved info, with the first IPv4 address, the port and every TXT property copied across, to the resolve listener of that same found object. There is one small difference. The old loop kept the last matching service in a listing, and `announced` returns the first. Within one type, mDNS instance names are unique, so there is at most one match and the result is the same.

For the loss, the loop inverts. Up to ten times, a fresh "phone" jmdns lists the type for a second, and the loop stops as soon as the name is absent. If it is still listed after ten tries, `assertTrue` fails with "<name> still announced over mDNS". A new JmDNS instance starts with an empty cache. So once the TV side has unregistered, the first quiet listing window already counts as gone, and the common case costs about one second. After that the helper builds an `NsdServiceInfo` with the service name and the plain type, without ".local.", just as `findOverMdns` does for the found side. It hands this to `onServiceLost`, which is what the platform would pass.

An example with type "_viziocast._tcp" and a TV whose name is "Living Room". Today a test can call `findOverMdns("_viziocast._tcp", "Living Room")`: the SDK gets found and resolved callbacks, and the device presumably lands in `DeviceCache`. If the test then stops the TV's announcement, nothing more reaches the SDK, and the device stays listed for as long as the shadow is concerned. With the new helper, the test unregisters the TV on its side and calls `loseOverMdns("_viziocast._tcp", "Living Room")`. The jmdns listing of "_viziocast._tcp.local." comes back without that name. The discovery listener receives `onServiceLost` with service name "Living Room" and type "_viziocast._tcp". The test can then assert whatever the SDK should do about it.

The reverse case must keep working too: found, lost, found again. Calling `findOverMdns` a second time builds a new found object and delivers it. The SDK presumably calls `resolveService` with the object it was handed, so `getResolveListeners(found)` looks up the listener registered for that new object rather than an old one. I keep that lookup keyed on the exact instance passed to `onServiceFound`, as now. This has to be checked against the provider, but it is what the current helper already relies on.

If the loss is called before the SDK discovers the type at all, the shared wait fails with "no mDNS discovery". That is right, because there is no listener to tell. If the helper is called for a name the SDK never found, it still reports the loss. The platform can do the same, and the SDK should tolerate it, so I do not guard against it here. I also do not wait for the device to leave `DeviceCache`. The cache's device type and how it names devices are outside this helper, and what the SDK must do on loss is the test's assertion to make, not the host's.

`discoveryListener` returns a `NsdManager.DiscoveryListener`. That is the element type the shadow's `getDiscoveryListeners` already yields, since the current code calls `onServiceFound` on its first element. This needs an import of `android.net.nsd.NsdManager` next to `NsdServiceInfo`, and `assertTrue` joins `assertNotNull` among the static imports. `ShadowNsdManager` stays in use for the resolve listeners. The helper waits with `SdkHost.waitFor`, which throws `InterruptedException` just as it does in `castIcon` and `pinCard`. Both package-private mDNS helpers keep `throws Exception`, because creating a JmDNS can throw `IOException`.

Comments need updating to match. The javadoc of `findOverMdns` gains a sentence that a service may be lost and found again, and the loss helper gets its own javadoc. The class comment mentions only the relay, SSDP and the cast-icon flow, so it should also say that TVs announced over mDNS can come and go. No caller changes. `findOverMdns("_viziocast._tcp", vizio.name)` and `findOverMdns("_viziocast._tcp", tv.name)` compile as before, fail with the same messages and deliver the same callbacks.

A test that uses this should pin down the round trip. Find the Vizio-style TV, take it off jmdns, call the loss helper, and check that the cast icon no longer offers it. Then announce it again, find it again, and check that the PIN card comes back. Together these cover both directions of the shadowed discovery, and the resolve-listener lookup on a second find.

@@ -1,10 +1,12 @@
 package tv.belsario.api;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
 import com.google.gson.JsonObject;
@@ -28,7 +30,10 @@
 import app.pairing2.SmartPlayState;
 import cardcontroller.ControllerNode;
 
-/** A host app with the sync relay and SSDP on 127.0.0.1, and the cast-icon flow to a stand-in TV as a user goes through it. */
+/**
+ * A host app with the sync relay and SSDP on 127.0.0.1, and the cast-icon flow to a stand-in TV as a user goes through it;
+ * TVs announced over mDNS can come and go as on a home network.
+ */
 final class KindHost {
     private static ActivityController<RemoteActivity> remote;
 
@@ -51,29 +56,37 @@
     /**
      * Android's mDNS discovery, which Robolectric shadows, fed from jmdns on 127.0.0.1: once the SDK discovers
      * type, the service of that type and name that jmdns resolves is found and, when the SDK asks, resolved.
+     * A service lost with loseOverMdns may be found again this way, as a TV that comes back to the network.
      */
     static void findOverMdns(String type, String name) throws Exception {
-        SdkHost.waitFor("no mDNS discovery", () -> MdnsDiscoveryProvider.instance != null
-                && !shadowOf(MdnsDiscoveryProvider.instance.nsdManager).getDiscoveryListeners(type).isEmpty());
-        ShadowNsdManager nsd = shadowOf(MdnsDiscoveryProvider.instance.nsdManager);
+        NsdManager.DiscoveryListener discovery = discoveryListener(type);
         ServiceInfo info = null;
         try (JmDNS phone = JmDNS.create(InetAddress.getByName("127.0.0.1"), "phone")) {
-            for (int i = 0; info == null && i < 10; i++) {
-                for (ServiceInfo service : phone.list(type + ".local.", 1000)) if (service.getName().equals(name)) info = service;
-            }
+            for (int i = 0; info == null && i < 10; i++) info = announced(phone, type, name);
         }
         assertNotNull(name + " not announced over mDNS", info);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName(info.getName());
-        found.setServiceType(type);
-        nsd.getDiscoveryListeners(type).get(0).onServiceFound(found);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName(info.getName());
-        resolved.setServiceType(type);
+        NsdServiceInfo found = service(type, info.getName());
+        discovery.onServiceFound(found);
+        NsdServiceInfo resolved = service(type, info.getName());
         resolved.setHost(info.getInet4Addresses()[0]);
         resolved.setPort(info.getPort());
         for (String key : Collections.list(info.getPropertyNames())) resolved.setAttribute(key, info.getPropertyString(key));
+        ShadowNsdManager nsd = shadowOf(MdnsDiscoveryProvider.instance.nsdManager);
         nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
+    }
+
+    /**
+     * A TV found over mDNS is switched off or leaves the network: once the SDK discovers type and jmdns on 127.0.0.1
+     * no longer lists the service of that type and name, Android's mDNS discovery tells the SDK the service is lost.
+     */
+    static void loseOverMdns(String type, String name) throws Exception {
+        NsdManager.DiscoveryListener discovery = discoveryListener(type);
+        boolean gone = false;
+        try (JmDNS phone = JmDNS.create(InetAddress.getByName("127.0.0.1"), "phone")) {
+            for (int i = 0; !gone && i < 10; i++) gone = announced(phone, type, name) == null;
+        }
+        assertTrue(name + " still announced over mDNS", gone);
+        discovery.onServiceLost(service(type, name));
     }
 
     /** Starts the cloud, the sync relay and the SSDP responder on 127.0.0.1, then inits the SDK and waits until it is active. */
@@ -131,4 +144,25 @@
         while (node != null && node.child != null) node = node.child;
         return node;
     }
+
+    /** The listener of the SDK's mDNS discovery of type, once the SDK discovers it. */
+    private static NsdManager.DiscoveryListener discoveryListener(String type) throws InterruptedException {
+        SdkHost.waitFor("no mDNS discovery", () -> MdnsDiscoveryProvider.instance != null
+                && !shadowOf(MdnsDiscoveryProvider.instance.nsdManager).getDiscoveryListeners(type).isEmpty());
+        return shadowOf(MdnsDiscoveryProvider.instance.nsdManager).getDiscoveryListeners(type).get(0);
+    }
+
+    /** The service of type and name among those phone lists within a second, or null if there is none. */
+    private static ServiceInfo announced(JmDNS phone, String type, String name) {
+        for (ServiceInfo service : phone.list(type + ".local.", 1000)) if (service.getName().equals(name)) return service;
+        return null;
+    }
+
+    /** The service of type and name as Android's mDNS discovery reports it. */
+    private static NsdServiceInfo service(String type, String name) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType(type);
+        return service;
+    }
 }
